A keyword search that is no longer wanted still reports its result, so a slow answer for an old keyword can arrive after the user has moved on. Let callers abandon the item searches already started, without affecting later ones or keyword list loading.

Every call to loadSearchItems hands its own callBack to a task, and when that task ends onFinish only asks whether callBack is non-null. With a callback present, it always ends in either loadSyccess or loadFail. Nothing ties the result to whether anyone still wants it, so a caller that starts a second search, or leaves the screen, has no way to stop the first one from reporting. SearchPresenter passes a keyword and a page straight into this method, so it would have to sort out late answers itself.

I want a cancelSearchItems method backed by a counter. Each search remembers the counter value when it starts, and onFinish reports only if the value is unchanged. Having each new loadSearchItems call silently supersede the previous one would be shorter to use, but callers that load two pages at once would lose a result they get today. An explicit call keeps existing behaviour: if nobody cancels, the counter stays at 0, every search remembers 0, and all callbacks arrive as before. A single boolean flag would not do, because it would have to be reset for the next search and would then revive the old one.

Take a search for "sho", page 1, followed by one for "shoes", page 1. Now both callbacks fire, and if "sho" finishes last its data lands last. With a cancelSearchItems call in between, "sho" holds 0 while the counter is 1, so it reports neither success nor failure; "shoes" holds 1 and reports normally. A caller that shows a progress indicator must therefore clear it itself when cancelling, which the method comment should say.

The request itself is not interrupted; only its report is dropped. The counter is a plain int, which assumes that starting, cancelling and onFinish share one thread, probably the main one; that still has to be checked in TaskDispatcher. A test should pin down that a cancelled search calls neither callback method, that a search started after the cancel does report, and that several pending pages are all dropped by one cancel. The comments that describe onFinish and failure handling need to mention the silent case.

@@ -4,7 +4,8 @@
  * DataManager. Each onExcute checks connectivity, calls EcoApiClient, and parses a String body
  * into BaseModel with the Gson built in the constructor. No network, a failed request, a
  * non-String body or any exception yields null. onFinish turns null or a false status into
- * loadFail(-1, load_fail text) and otherwise passes the data on.
+ * loadFail(-1, load_fail text) and otherwise passes the data on. An item search abandoned
+ * through cancelSearchItems reports nothing.
  */
 package com.oblatia.ecomain.datasource;
 
@@ -36,6 +37,9 @@
     private static final String CACHE_KEY = "tae_search_keyword_list_cache";
     private Context context;
     private Gson gson;
+    // Raised by cancelSearchItems. An item search reports only while this still equals the value
+    // it started with.
+    private int searchRound = 0;
 
     public SearchDataLoader(Context context) {
         this.context = context;
@@ -147,13 +151,24 @@
     }
 
     /**
+     * Abandons every item search started so far: neither loadSyccess nor loadFail is called for
+     * them, so the caller clears its own loading state. Running requests are not interrupted.
+     * Call it on the thread that starts the searches.
+     */
+    public void cancelSearchItems() {
+        searchRound++;
+    }
+
+    /**
      * keyword and page are passed to getKeywordCount. Parsing and failure handling follow
-     * loadSearchKeywords, except that nothing is cached here.
+     * loadSearchKeywords, except that nothing is cached here and that cancelSearchItems can
+     * silence the callback.
      */
     public void loadSearchItems(final String keyword, final int page, final LoadCallBack<SearchItemModel> callBack) {
         if (PatchProxy.proxy(new Object[]{keyword, new Integer(page), callBack}, this, patchRedirect, false, 10218, new Class[]{String.class, Integer.TYPE, LoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int startedRound = searchRound;
         TaskDispatcher.addTodaySaleIoTask(context, true, "", new TaskDispatcher.TaskCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -188,7 +203,7 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, 10222, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callBack != null) {
+                if (callBack != null && startedRound == searchRound) {
                     boolean status = o != null ? ((BaseModel<SearchItemModel>) o).status : true;
                     if (o != null && status) {
                         callBack.loadSyccess(((BaseModel<SearchItemModel>) o).data);
